The rental record list can show the same rental more than once. When a further page of records is loaded and appended, every record is added as it comes, even if the same rental number is already on screen. This happens, for example, when pages overlap because new rentals arrived between two requests. A full refresh has the same problem when the list it is given repeats a record. The list should show each rental number at most once. Whoever appends a page should also learn how many new rows it actually produced, for example to tell when nothing new came back.

Today the adapter keeps its own ArrayList, and it fills it in two ways. updateItems clears it and calls addAll with the caller's list. addItems calls addAll on the existing contents. Both then call notifyDataSetChanged. Neither looks at what it is adding. Every element of the incoming list becomes a row, and getView writes its plate number, rental number, return time and cost. In a paged list that grows by appending, a page whose first entries repeat the end of the previous page draws those rentals twice. Nothing stops it.

The rental number is the natural identity here. getView already shows it as the "编号: " line, so two rows with the same number mean the same rental shown twice. I want addItems to skip any incoming record whose rental number is already in the list, or that appeared earlier in the same incoming list. I also want updateItems to give the same guarantee, by clearing and then going through the same path. The header comment currently says updateItems replaces the contents and addItems appends. It has to say that repeats are dropped, or it becomes false.

I could override equals on the record bean and switch to a contains check. But that class lives in a separate library, and equality there may mean something else for other users. contains on a list would also make each append quadratic. Keeping the check inside the adapter has two benefits. The rule applies only to this list. And a HashSet of the rental numbers already listed makes each append linear in the old size plus the page size. I build the set fresh in every call from mRecord rather than keep it as a field. That way it can never drift out of step with the list, and updateItems needs no extra bookkeeping.

I don't know the declared type of getRentNum, so I hold its value as an Object. A String is used directly, and a primitive number is boxed, so it compiles and compares correctly either way. A record with no rental number has nothing to be matched on. I append such records every time rather than collapse them, because silently dropping a rental is worse than showing one twice. Set.add returns false for a number already present, so one call both tests and records the number. That also catches repeats inside a single incoming page.

addItems changes from void to returning the number of records it actually appended. The two list fragments call it and ignore the result, so both calls still compile and behave as before apart from skipping repeats. A caller that wants to know whether a page brought anything new can now check for zero. I keep calling notifyDataSetChanged unconditionally, as both methods do today, so redraw timing does not change. updateItems stays void, and the fragments call it as they do now.

Take a list with rentals A1 and A2, and a page arriving with A2 and A3. Under the current lines, addItems leaves A1, A2, A2, A3, and getCount reports 4. Under the new lines the list is A1, A2, A3, getCount reports 3, and addItems returns 1. Or call updateItems with B1, B1, B2 on any list. Today that gives three rows. With the change it gives B1 and B2 in that order, because the first occurrence is kept and order is otherwise preserved.

The fragments read records back with getItem(position - 1). That indexes into the same list the adapter draws from. Positions stay consistent with what is on screen even though fewer rows may exist than records sent. getItem's bounds check and getView are unaffected. A record that is itself null would now fail on getRentNum inside addItems rather than later in getView. It would have failed either way, so I don't treat it specially.

A test should cover four cases. Appending a page that overlaps the current list adds only the new rental numbers and returns how many. A page with an internal repeat keeps only the first. Records without a rental number are always appended. updateItems with repeats yields each rental once, in its original order.

@@ -1,7 +1,9 @@
 /*
  * Lists rental records in rows of my_record_list_item, showing the plate number, rental number,
  * return time and total cost. The adapter keeps its own ArrayList: updateItems replaces its
- * contents and addItems appends to it, and both redraw. The elements are copied from the caller's
+ * contents and addItems appends to it, and both redraw. Each rental number is listed at most once:
+ * a record whose rental number is already listed, or came earlier in the same call, is skipped,
+ * while records without a rental number are always kept. The elements are copied from the caller's
  * list into this one, so later changes to the caller's list do not show until one of these methods
  * is called again.
  */
@@ -19,7 +21,9 @@
 import com.pritalio.netframe.bean.RentalRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentalRecordAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -34,13 +38,33 @@
 	
 	public void updateItems(List<RentalRecord> record) {
 		mRecord.clear();
-	    mRecord.addAll(record);	
-	    notifyDataSetChanged();
+		addItems(record);
 	}
 	
-	public void addItems(List<RentalRecord> record) {
-	    mRecord.addAll(record);	
-	    notifyDataSetChanged();
+	/**
+	 * Appends the records and redraws, skipping any whose rental number is already listed or
+	 * came earlier in the same list. Records without a rental number are always appended.
+	 *
+	 * @return the number of records actually appended
+	 */
+	public int addItems(List<RentalRecord> record) {
+		Set<Object> rentNums = new HashSet<Object>();
+		for (RentalRecord item : mRecord) {
+			Object num = item.getRentNum();
+			if (num != null) {
+				rentNums.add(num);
+			}
+		}
+		int added = 0;
+		for (RentalRecord item : record) {
+			Object num = item.getRentNum();
+			if (num == null || rentNums.add(num)) {
+				mRecord.add(item);
+				added++;
+			}
+		}
+		notifyDataSetChanged();
+		return added;
 	}
 	
 	@Override
